The example resource can only ever run one cron job, and that job always fires every second. It therefore cannot show several scheduled jobs running next to each other, stopping one while the others go on, or a slower schedule. Let the schedule, status and unschedule endpoints take an optional `name`, and let scheduling take an optional `every` in seconds. Requests without them must behave as today. An empty name, or an interval that cannot be kept evenly within a minute, should be refused as a bad request. `GET example/schedules` should list the jobs started here that are still due.

The three schedule endpoints all go through one constant, `JOB_KEY`, built as `new NtsJobKey("T1", "C1", "report")`. Scheduling, asking for the next fire time and unscheduling can therefore only ever concern that single job. The interval is just as fixed: the cron seconds are the literal "0/1", which fires every second. The only thing a request can vary is `who`, and that is user data for the job, not part of its identity.

For a resource meant to exercise the scheduler by hand, that leaves out the more interesting half. Posting to `schedule/ann` and then to `schedule/bob` aims both calls at the same key, so there are never two jobs to compare. Nobody can check that unscheduling one job leaves another alone, and nobody can watch a job slowly enough to follow single runs in `runs`, because a new one comes due each second.

The smallest useful opening is to let the request choose the third part of the key and the step of the cron seconds. I keep "T1" and "C1" fixed, since varying the name is enough to get distinct keys, and more parameters would only make the endpoints harder to call. The user data stays as it is, so `who` still says what a run records while `name` says which job it belongs to.

I considered deriving the job name from `who`, which needs no new parameter. That would change what existing requests do: `schedule/ann` would no longer address "report", and a plain unschedule would no longer stop it. It would also tie two separate ideas together, so two jobs could not carry the same value. Optional query parameters avoid both problems.

The defaults belong in `@DefaultValue`, with "report" and "1" held as constants because annotation values must be compile-time constants. A post to `schedule/ann` then gives the key T1, C1, "report" and the seconds field "0/1", exactly what the present lines pass. The status and unschedule calls without a name resolve to the same key, so existing requests keep their meaning and their response still holds `next` and `runs`.

With the parameters, `schedule/ann?name=a&every=10` uses the key T1, C1, "a" and the seconds field "0/10", while `schedule/bob?name=b&every=60` uses T1, C1, "b" and the field "0". Those are two independent jobs, one due every ten seconds and one at the start of each minute. Under the present lines both requests land on "report" and "0/1", since unknown query parameters play no part.

The interval needs care because a cron seconds field starts over with each minute. For 7, a field of "0/7" would fire at 0, 7 and so on up to 56, and then again at 0, which is a gap of only four seconds. Calling that "every 7 seconds" would be false. I could document the irregularity, but an example that teaches the scheduler should not contain a surprise of its own, so I accept only intervals that divide 60.

That rule also settles the limits without a separate upper bound. For 70, the remainder of 60 by 70 is 60, so it is refused, as is anything else above 60. Zero and negative values have to be caught first, both because they make no sense and because a remainder by zero would throw an arithmetic error. Sixty itself divides evenly but is no usable step inside a field that runs from 0 to 59, so it becomes the plain "0". Longer intervals would need the minutes field, and I leave those out.

An empty name is the other awkward input. `@DefaultValue` only stands in when the parameter is absent, so `?name=` arrives as an empty string and would quietly create a job with a blank name. I check this where the key is built, which means scheduling, status and unscheduling all refuse it alike. A name with surrounding spaces but some content is taken as it stands, since trimming it silently would address a different job from the one asked for.

For the refusals I use `BadRequestException` from JAX-RS rather than `BusinessException`, because the latter takes a message id and I would have to add message texts elsewhere for what is simply a malformed request. The library probably has its own exception mapping, so it still has to be checked that the status comes out as 400 and is not turned into something else. Both checks run while the arguments of `scheduler.schedule` are evaluated, so a refused request schedules nothing.

Once names are free, a job can be forgotten: someone starts "a" and "b", moves on, and has no way to learn what is still firing. I therefore want `GET example/schedules`, which maps each name to its next fire time in name order. The calls I see used on the scheduler here are per key, so I remember the names started through this resource in a concurrent static set. It has to be static because a resource instance probably does not outlive its request.

The set alone is not proof that a job is still scheduled, so the list asks the scheduler for each name and leaves out those without a next fire time. Unscheduling also forgets the name, which keeps the set from growing with every experiment. One limit remains: after a restart the set is empty, so if the scheduler keeps its jobs elsewhere, they would run without being listed, though they can still be queried and stopped by name. For an example resource I accept that and say so in a comment.

Two things stay as they are on purpose. `runs` remains one shared list for all jobs, so a caller who wants to tell jobs apart in it should give them different `who` values. Scheduling a name that is already scheduled also goes to the scheduler just as a repeated post does today; whether it replaces the old trigger is the library's decision. The Java signatures of the three methods gain parameters, which matters only to code calling them directly rather than over HTTP, and I expect there is none.

A test should first pin the defaults: scheduling, querying and unscheduling without parameters act on "report", with `next` being "none" afterwards. Then it should start "a" and "b", see both under `schedules`, unschedule "a" and find only "b" left. For the interval, 1, 10 and 60 should be accepted, and 0, -5, 7 and 70 refused with no job left behind. Last, an empty name should be refused on all three endpoints.

@@ -1,6 +1,6 @@
 /*
  * Provides JAX-RS endpoints under "example" that exercise library features by hand. They cover
- * tracked async tasks with cancellation, a cron job under one fixed key, transactions in three
+ * tracked async tasks with cancellation, cron jobs told apart by name, transactions in three
  * modes over OrderRepository, domain event publishing, file storage and temporary zip round trips,
  * error responses, a per-tab sub-session and JSON conversion of library types. Several responses
  * expose shared static state (ReportJob.RUNS, OrderPlaced.Notifier.NOTIFIED and
@@ -16,10 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -63,9 +68,20 @@
 public class ExampleResource {
 
 	/**
-	 * schedule, scheduled and unschedule all address the job through this one key.
+	 * The job that schedule, scheduled and unschedule address when the request names none.
 	 */
-	private static final NtsJobKey JOB_KEY = new NtsJobKey("T1", "C1", "report");
+	private static final String DEFAULT_JOB = "report";
+
+	/**
+	 * Seconds between two runs when the request gives none; a string, as DefaultValue needs one.
+	 */
+	private static final String DEFAULT_INTERVAL = "1";
+
+	/**
+	 * Names scheduled through this resource and not unscheduled since. Kept in memory only, so it
+	 * starts out empty after a restart even if the scheduler still holds jobs.
+	 */
+	private static final Set<String> JOB_NAMES = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	private AsyncTaskService tasks;
@@ -113,31 +129,51 @@
 
 	@POST
 	@Path("schedule/{who}")
-	public Map<String, Object> schedule(@PathParam("who") String who) {
+	public Map<String, Object> schedule(
+			@PathParam("who") String who,
+			@QueryParam("name") @DefaultValue(DEFAULT_JOB) String name,
+			@QueryParam("every") @DefaultValue(DEFAULT_INTERVAL) int every) {
 		ScheduledJobUserData userData = new ScheduledJobUserData();
 		userData.put("who", who);
-		// Cron seconds "0/1" fires every second from second 0. The user data carries the path
-		// value, which ReportJob records on each run.
-		scheduler.schedule(JOB_KEY, ReportJob.class, CronSchedule.builder().seconds("0/1").build(), userData);
-		return scheduled();
+		// The user data carries the path value, which ReportJob records on each run. A refused name
+		// or interval throws before the scheduler is called.
+		scheduler.schedule(
+				jobKey(name),
+				ReportJob.class,
+				CronSchedule.builder().seconds(cronSeconds(every)).build(),
+				userData);
+		JOB_NAMES.add(name);
+		return scheduled(name);
 	}
 
 	@GET
 	@Path("schedule")
-	public Map<String, Object> scheduled() {
+	public Map<String, Object> scheduled(@QueryParam("name") @DefaultValue(DEFAULT_JOB) String name) {
 		Map<String, Object> result = new HashMap<>();
 		// "none" when no next fire time exists, e.g. after unschedule; "runs" is the live shared
-		// list of recorded runs.
-		result.put("next", scheduler.getNextFireTime(JOB_KEY).map(GeneralDateTime::toString).orElse("none"));
+		// list of recorded runs, whichever job they belong to.
+		result.put("next", scheduler.getNextFireTime(jobKey(name)).map(GeneralDateTime::toString).orElse("none"));
 		result.put("runs", ReportJob.RUNS);
 		return result;
 	}
 
 	@POST
 	@Path("unschedule")
-	public Map<String, Object> unschedule() {
-		scheduler.unschedule(JOB_KEY);
-		return scheduled();
+	public Map<String, Object> unschedule(@QueryParam("name") @DefaultValue(DEFAULT_JOB) String name) {
+		scheduler.unschedule(jobKey(name));
+		JOB_NAMES.remove(name);
+		return scheduled(name);
+	}
+
+	/** the next fire time of each job started here that is still due, by name */
+	@GET
+	@Path("schedules")
+	public Map<String, Object> allScheduled() {
+		Map<String, Object> result = new TreeMap<>();
+		// The scheduler has the last word: a remembered name without a next fire time is left out.
+		JOB_NAMES.forEach(name -> scheduler.getNextFireTime(jobKey(name))
+				.ifPresent(next -> result.put(name, next.toString())));
+		return result;
 	}
 
 	/** mode: execute, separate or parallel */
@@ -289,6 +325,26 @@
 		return date.addDays(days).toString();
 	}
 
+	/** the jobs differ only in the last part of their key */
+	private static NtsJobKey jobKey(String name) {
+		// DefaultValue only stands in for a missing parameter, so "?name=" arrives here as "".
+		if (name.trim().isEmpty()) {
+			throw new BadRequestException("name must not be empty");
+		}
+		return new NtsJobKey("T1", "C1", name);
+	}
+
+	/** the cron seconds field that fires once in the given number of seconds, from second 0 */
+	private static String cronSeconds(int every) {
+		// The field starts over each minute, so only divisors of 60 keep an even interval; e.g. 7
+		// would fire at 56 and then again at 0. Anything above 60 fails the remainder check too.
+		if (every < 1 || 60 % every != 0) {
+			throw new BadRequestException("every must be a divisor of 60: " + every);
+		}
+		// 60 is no step within a field of 0 to 59; once a minute is simply second 0.
+		return every == 60 ? "0" : "0/" + every;
+	}
+
 	private static String read(InputStream in) {
 		// try-with-resources over the argument closes the caller's stream; an IOException becomes
 		// UncheckedIOException.
